ContentInfo always encodes instances built from a type identifier and content as a BER sequence, with the content in a BER explicit tag [0]. Code that needs definite-length DER output for a freshly built ContentInfo has no choice but to write the structure by hand. Typical cases are building a structure that will be hashed or signed, or one a strict peer expects in DER. Callers should be able to ask for DER when they build an instance and to check later which form was requested. Existing callers must keep getting exactly the BER encoding they get now.

Today the class has two ways into existence. The parsing constructor takes an ASN1Sequence, checks that it holds an object identifier and optionally an explicit context tag [0], and keeps that sequence as its encoding. The building constructor takes a DERObjectIdentifier and an optional DEREncodable and stores them. Only on the first getDERObject call does it assemble an ASN1EncodableVector and wrap it. The content goes into a BERTaggedObject(true, 0, content), and the whole vector becomes a BERSequence, which is cached in the seq field.

That fixed choice of BER is the gap. BER permits indefinite-length encodings, and a BERSequence written through a BER-aware output stream probably comes out as 0x30 0x80 … 0x00 0x00 rather than 0x30 followed by a length. Some consumers want definite-length DER. The clearest case is any structure whose bytes are hashed or signed, because two encoders must agree on the bytes. Today a caller who builds a ContentInfo cannot get that from this class at all. The only workaround is to skip ContentInfo and assemble the OID and tagged object by hand, which duplicates the layout rules this class exists to own.

Changing the default is not an option. Several places in the program build instances with the two-argument constructor, for example the key store code and the SCEP response generator, and whatever they write or send today must stay byte-for-byte the same. The data they produce may already sit in files or be expected by peers. So BER stays the default, and DER has to be something a caller asks for.

The code suggests a few ways to let the caller ask. One is a setter. But getDERObject caches its result in seq on first use, so a setter called after the first encoding would silently do nothing, or it would have to clear the cache and make the object mutable in a surprising way. Another is a separate subclass, which is a lot of ceremony for one branch. The cleanest choice is a third constructor that takes a boolean alongside the type and content. The choice is then fixed at build time, which matches the caching. The existing two-argument constructor delegates to it with false, so its behaviour is unchanged by construction. The null check on contentType moves into the new constructor, so both paths still reject a null type with the same IllegalArgumentException and the same "null object" message.

The parsing constructor needs no change. A parsed instance already has its encoding: whatever sequence it was given, DER or BER. Re-encoding it would break the promise in the parsing constructor's comment that parsed content is never re-encoded. The new flag simply stays false for parsed instances and has no effect on them, since getDERObject never reaches the building branch when seq is already set. I mention this in the header comment so nobody expects the flag to convert a parsed instance.

Inside getDERObject the branch is small. When the flag is set, the content goes into a DERTaggedObject(true, 0, content) and the vector becomes a DERSequence. Otherwise the current BER classes are used exactly as now. Both forms use an explicit tag 0 in the context class, so the comment about round-tripping through the parsing constructor remains true for both. The parsing constructor accepts any ASN1TaggedObject with that class, explicitness and number, and any ASN1Sequence. DERSequence and DERTaggedObject are siblings of the BER classes already imported from net.belrerix.asn1. They are probably subclasses of ASN1Sequence and ASN1TaggedObject there, as their BER counterparts are, so assigning the result to seq keeps working. They need two new imports.

Take the PKCS#7 data type 1.2.840.113549.1.7.1 with an octet string as content. Under the present lines, new ContentInfo(data, octets).getDERObject() yields a BERSequence holding the OID and a BERTaggedObject. Written through a BER stream, that is probably an indefinite-length outer sequence and tag. Under the new lines the same two-argument call gives the identical BERSequence. new ContentInfo(data, octets, true).getDERObject() instead gives a DERSequence whose elements are the OID and a DERTaggedObject with tag 0. Its encoding is probably 0x30, a definite length, the OID, then 0xA0, a definite length and the octet string.

With null content the sequence holds only the type identifier in either mode. For example, new ContentInfo(data, null, true) yields a one-element DERSequence. The parsing constructor accepts that, since it allows size one. The null check on content is untouched, so the optional-content behaviour documented in the constructor comment holds for the new constructor too.

One subtlety concerns the content itself. The DER flag controls the ContentInfo wrapper only. If a caller passes content that is itself a BER object, the DER sequence probably still causes it to be written in DER form when encoded through a DER output stream, because the DER writers in this package ask each element for its DER object. That still has to be checked against the encoders, and I am not promising in the note that nested content is normalised. The header comment and javadoc speak only of the sequence and the tag.

Callers may also want to know afterwards which form a built instance will use, for example code that receives a ContentInfo and decides whether its encoding is safe to hash. I add a small boolean accessor that reports the flag. It returns true only for instances built with DER requested, and false for parsed instances and those built with the old constructor. That follows the rule above that parsed instances keep their input and are not classified. The javadoc says this plainly so the accessor is not mistaken for an inspection of the bytes.

Nothing else in the class moves. getContent, getContentType and getInstance(ASN1TaggedObject, boolean) keep their signatures and results. The implemented interfaces stay the same. Every existing caller either parses a sequence or uses the two-argument constructor, so all of them compile unchanged and receive the same objects as today.

A test should pin several things down. The two-argument constructor still yields an object of exactly class BERSequence with a BERTaggedObject inside. The three-argument constructor with true yields an object of exactly class DERSequence, compared by class rather than instanceof, since BERSequence probably extends DERSequence. With false it matches the two-argument form. Both forms parse back through the parsing constructor to an equal content type and content. A null-content DER instance encodes to a one-element sequence. A null content type still throws from the new constructor. The accessor reports true only for the DER-built case.

@@ -1,8 +1,9 @@
 /*
  * Pairs a content-type identifier with optional content. An instance is either parsed from a one-
  * or two-element sequence or built from the two values. Parsed instances keep the input sequence
- * as their encoding. Built instances are encoded on first request as a BER sequence, with the
- * content wrapped in explicit tag [0].
+ * as their encoding. Built instances are encoded on first request as a BER sequence by default,
+ * or as a DER sequence when that is requested at construction, with the content wrapped in
+ * explicit tag [0]. The encoding choice has no effect on parsed instances.
  */
 package net.belrerix.asn1.cms;
 
@@ -14,6 +15,8 @@
 import net.belrerix.asn1.DEREncodable;
 import net.belrerix.asn1.DERObject;
 import net.belrerix.asn1.DERObjectIdentifier;
+import net.belrerix.asn1.DERSequence;
+import net.belrerix.asn1.DERTaggedObject;
 import net.belrerix.asn1.DERTags;
 
 public class ContentInfo implements DEREncodable, CMSObjectIdentifiers {
@@ -26,11 +29,26 @@
    /** SEQUENCE对象 */
    private ASN1Sequence seq = null;
 
+   /** Whether a built instance is encoded as DER instead of BER */
+   private boolean der = false;
+
    /**
     * @param contentType DERObjectIdentifier
     * @param content DEREncodable
     */
    public ContentInfo(DERObjectIdentifier contentType, DEREncodable content) {
+      this(contentType, content, false);
+   }
+
+   /**
+    * Builds an instance whose encoding is a DER sequence with a DER explicit tag [0] when der
+    * is true, and a BER sequence with a BER explicit tag [0] otherwise.
+    *
+    * @param contentType DERObjectIdentifier
+    * @param content DEREncodable
+    * @param der boolean
+    */
+   public ContentInfo(DERObjectIdentifier contentType, DEREncodable content, boolean der) {
       // Content may be null; the encoding then holds only the type identifier.
       if (contentType == null) {
          throw new IllegalArgumentException("null object");
@@ -38,6 +56,7 @@
 
       this.contentType = contentType;
       this.content = content;
+      this.der = der;
    }
 
    /**
@@ -86,6 +105,16 @@
    }
 
    /**
+    * Tells whether this instance was built with DER encoding requested. Parsed instances and
+    * instances built without the flag return false; parsed instances keep their input encoding.
+    *
+    * @return boolean
+    */
+   public boolean isDEREncoded() {
+      return der;
+   }
+
+   /**
     * 返回一个生成的标准的实例对象.
     *
     * @return a object.
@@ -100,10 +129,18 @@
          if (content != null) {
             // The explicit tag keeps the content's own tag inside [0]. This is the same form the
             // parsing constructor accepts, so an encoded instance can be parsed back.
-            elements.add(new BERTaggedObject(true, 0, content));
+            if (der) {
+               elements.add(new DERTaggedObject(true, 0, content));
+            } else {
+               elements.add(new BERTaggedObject(true, 0, content));
+            }
          }
 
-         this.seq = new BERSequence(elements);
+         if (der) {
+            this.seq = new DERSequence(elements);
+         } else {
+            this.seq = new BERSequence(elements);
+         }
       }
 
       return this.seq;
